When a type-ahead item matches a personalised sample, its maxQty is always overwritten with the configured personalised-sample limit. If the search response gave that item a stricter limit, the stricter value is lost and the shopper may be offered more than the item allows.

Callers should be able to opt in to keeping the item's own limit when it is a positive whole number below the configured one. A higher, missing, zero, negative or unreadable limit should still give way to the configured value. Callers that do not opt in must get exactly the results they get today.

The cause is a single assignment in the matching loop. Once item.skuId equals items.itemId, item.maxQty is set to the string form of getMaxQtyForPersonalisedSamples(), and the value that came with the response is never read. The items are changed in place, so the earlier limit is gone afterwards and nothing downstream can recover it. The configured limit applies to personalised samples in general, while the response value belongs to one item, so the more specific information is the part being dropped.

Suppose the configured limit is 3. An item that arrives with maxQty "1" and matches a sample leaves the present code with "3", which is looser than what the response allowed. With the option on, it leaves with "1". An item that arrives with "10" gets "3" today and still gets "3" with the option on, because the configured limit is then the stricter of the two. With the option off, both items get "3", exactly as now.

I make this a constructor parameter with a default of false, not a new fixed rule. The existing comment describes the overwrite as the intended behaviour, and some screens probably rely on every sample showing the same limit. The search view model constructs the mapper with no arguments and calls map on the response; that call still compiles and still gets the configured limit. A setting read from the CMS configuration would be another route, but it would change every user of the mapper at once and would need a new key outside this class. The choice belongs to the caller, so the constructor is the right place for it.

The comparison has to be numeric. maxQty is assigned as a string, and comparing strings would put "10" before "3", so the larger limit would wrongly win. I therefore parse both sides with toIntOrNull and take the smaller number with minOf. The comparison goes into a small private function that receives the item's value and the configured value as arguments. That keeps the nested loop readable and leaves the lookup of the configured limit where it already is.

Not every response value is a usable limit. Null, an empty string or text such as "n/a" does not parse, so the configured limit applies, as it does today. Zero and negative numbers need a decision: taken literally, "0" would be lower than 3 and would leave a matched sample that nobody can add. I read such values as no limit given, so they also fall back to the configured one. If the configured value itself does not parse as an integer, I return it untouched, because there is nothing sound to compare it with.

The loop can match one item more than once when two samples share an itemId. The second pass then reads the maxQty that the first pass wrote. This is harmless, because the smaller of two numbers does not change when it is compared with the same configured limit again: "1" against 3 stays "1", and "3" against 3 stays "3". The sample's own fields, samplePromoType and bpdDescription, are assigned as before. The comment above the maxQty assignment says that the response value is replaced, which stops being true with the option on, so it has to be reworded. The description at the top of the file should mention the option as well.

Tests should pin the default first: with no argument, "1" against a configured 3 becomes "3". With the option on, they should cover "1" giving "1", "10" giving "3", and null, "0", "-1" and "n/a" each giving "3". The "10" case matters most, since it is the one that a string comparison would get wrong. One further case with two samples sharing an itemId should confirm that the lower limit survives the second match.

@@ -3,6 +3,9 @@
  * fetched the samples. On success, matching auto-suggestion items are changed in place and the
  * same result object is completed. On error, the input is completed unchanged, so a sample lookup
  * failure still delivers the search results.
+ *
+ * A matched item takes the configured personalised-sample limit as its maxQty. Callers can ask for
+ * a lower limit that the item already has in the response to be kept instead.
  */
 package com.zalmelix.android.search.formatter
 
@@ -14,7 +17,14 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 
-class SearchResultToPersonalisedSamplesMapper : PersonalisedSampleMapper<TypeAheadResult>() {
+/**
+ * @param keepLowerMaxQty when true, a matched item whose own maxQty is a positive whole number
+ * below the configured personalised-sample limit keeps that number. When false, every matched item
+ * gets the configured limit.
+ */
+class SearchResultToPersonalisedSamplesMapper(
+    private val keepLowerMaxQty: Boolean = false
+) : PersonalisedSampleMapper<TypeAheadResult>() {
     private fun mapResponse(
         personalisedSampleResponse: PersonalisedSampleResponse,
         response: TypeAheadResult
@@ -37,8 +47,12 @@
                     item.samplePromoType = items.samplePromoType
                     item.bpdDescription = items.bpdDescription
                     // On a match, the item's maxQty from the response is replaced by the
-                    // configured personalised-sample limit.
-                    item.maxQty = AsdaCMSConfig.productManager.getMaxQtyForPersonalisedSamples().toString()
+                    // configured personalised-sample limit, unless keepLowerMaxQty is set and the
+                    // item's own limit is lower.
+                    item.maxQty = resolveMaxQty(
+                        item.maxQty,
+                        AsdaCMSConfig.productManager.getMaxQtyForPersonalisedSamples().toString()
+                    )
                     // isFreeSample is only ever set to true here, so an item already marked true
                     // stays true.
                     if (AsdaCMSConfig.productManager.isFreeSampleItem(item.samplePromoType)) {
@@ -48,6 +62,18 @@
             }
         }
         return itemList
+    }
+
+    // A missing, unreadable, zero or negative item limit counts as no limit given, so the
+    // configured one applies. The values are compared as numbers because "10" sorts before "3"
+    // as text.
+    private fun resolveMaxQty(itemMaxQty: String?, configuredMaxQty: String): String {
+        if (!keepLowerMaxQty) {
+            return configuredMaxQty
+        }
+        val itemLimit = itemMaxQty?.toIntOrNull()?.takeIf { it > 0 } ?: return configuredMaxQty
+        val configuredLimit = configuredMaxQty.toIntOrNull() ?: return configuredMaxQty
+        return minOf(itemLimit, configuredLimit).toString()
     }
 
     override fun onSuccess(
